The participant record accepts a KTP photo and a voucher code but gives no way to read either back. Anything that needs the amount a participant actually pays has to subtract the voucher from the cost on its own. Nothing stops an empty voucher code from still counting as a discount, or a voucher larger than the cost from producing a negative amount. Code that works with the record should be able to:

- read the photo and the code,
- ask whether a photo or voucher is really present,
- get the discount that applies and the cost left after it, never below zero,
- drop a voucher again.

Right now the record holds fourteen strings and two doubles. Every field except id has a setter, but only twelve of the strings have getters. foto_ktp and kode_voucher can be written through setFoto_ktp and setKode_voucher, and after that the only way to see them again is through serialisation. The class comment says this openly. That is the gap I want to close first, because the rest of the small feature depends on being able to look at the voucher code.

The second gap is about money. The record carries biaya and nominal_voucher side by side, and neither the class nor its comments say how they combine. Any screen that shows what a participant owes has to subtract one from the other itself. Each such screen then has to decide on its own whether a voucher counts when its code is empty, and what happens when the voucher is worth more than the cost. The record is the natural place for that rule, because it is the only thing that holds both amounts and the code together.

The emptiness question is real, not theoretical. The booking screen fills a fresh record with setFoto_ktp(""), and the payment test sets setKode_voucher(""). So an empty string is the ordinary "nothing here" value in this program, alongside the null a fresh object starts with. A helper that treats null, empty and whitespace-only text the same way fits how callers already use these fields. I will add a private static isFilled that checks for null and then for a trimmed empty string. String.trim and isEmpty are plain standard library calls.

On top of that, I will add the two missing getters, getFoto_ktp and getKode_voucher. I will also add two boolean checks, hasFoto_ktp and hasKode_voucher, named after their fields in the same underscore style as the rest of the accessors. The photo check is not strictly about money. It belongs to the same purpose, though: once the photo can be read back, the question a form actually asks is whether one has been attached, and the same emptiness rule answers it.

For the amounts I will add getPotongan_voucher, the discount that actually applies, and getTotal_biaya, the cost left after it. The discount is zero whenever hasKode_voucher is false. So a nominal that was filled in but whose code was left blank does not reduce the cost. Otherwise the nominal is clamped at zero from below and at biaya from above. biaya itself is clamped at zero first, so a negative cost cannot turn the cap into a negative discount. getTotal_biaya then returns biaya minus that discount, clamped at zero.

I considered storing the computed total in a new field. I decided against it because the record is Serializable, and its fields are probably also mapped straight to and from JSON for the server. A new field would change what gets sent and stored. Both derived values are therefore computed on every call and never kept. The field comment on the two amounts still says correctly that an unset voucher or cost looks like zero. I will extend it to say that the derived values are worked out on demand and that no field holds them.

I also considered letting the discount depend only on nominal_voucher being non-zero and ignoring the code. The field comment itself says why that is weak: a primitive double cannot tell "unset" from "zero". The code is the one voucher value that can be absent, so it is the better signal that a voucher was applied at all.

The last piece is resetVoucher, which sets kode_voucher back to an empty string and nominal_voucher back to zero. I use the empty string rather than null because that is what callers already store for "no value". After a reset, hasKode_voucher is false, getPotongan_voucher is zero and getTotal_biaya equals biaya, clamped at zero. Without this method a caller has to remember to clear two setters in step. Clearing only the code would already neutralise the discount under the new rule, but it would leave a stale nominal that getNominal_voucher still reports.

Here is one example. Take biaya 25,000,000, nominal_voucher 500,000 and kode_voucher "". Today a caller gets 25,000,000 and 500,000 from the two getters, and a naive subtraction gives 24,500,000. With the new methods, hasKode_voucher is false, getPotongan_voucher is 0 and getTotal_biaya is 25,000,000. If the code is set to "ABC123" instead, the discount is 500,000 and the total is 24,500,000. A second example is biaya 25,000,000 with nominal_voucher 30,000,000 and a code present. A plain subtraction gives -5,000,000. Under the new lines the discount is capped at 25,000,000 and the total is 0.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the adapters reading getNomor_hp, getAlamat and getNomor_ktp_jamaah, and the activity calling setFoto_ktp("") and setKamar(""), get exactly what they get today. getNominal_voucher still returns the raw stored value, not the clamped discount, so anything already reading it sees no difference. The new methods are only additions. Adding methods does alter the default serial version of the class. The object is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

There are some edge cases to pin down. A code made only of spaces counts as absent because of the trim. A negative nominal with a valid code gives a discount of zero, not an increase in the cost. A biaya of zero with any voucher gives a discount of zero and a total of zero. NaN is not guarded. Math.max and Math.min pass it through, which matches how the raw getters already behave with such a value.

A test should cover each of these. It should read back foto_ktp and kode_voucher after setting them. It should assert that hasFoto_ktp and hasKode_voucher are false for null, "" and "   " and true for real text. It should check getTotal_biaya for the three cases above: no code, a normal voucher, and a voucher larger than the cost. Finally, it should call resetVoucher and confirm that getKode_voucher is "", getNominal_voucher is 0.0 and getTotal_biaya equals biaya. The existing payment test that sets kode_voucher to "" is a natural place to add an assertion that no discount applies.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one participant: identity numbers, contact numbers, birth details,
  * address, clothing size, room, KTP photo, voucher code and two amounts. Every field except id has
- * a setter, so the object can be filled from a form and changed in place. foto_ktp and
- * kode_voucher can be set but have no getter here, so they are read only through serialisation.
+ * a setter, so the object can be filled from a form and changed in place. Every field has a
+ * getter, including foto_ktp and kode_voucher. Null, empty and blank text in those two fields all
+ * count as "not present". A voucher only counts when kode_voucher holds a real code; the record can
+ * report the discount that then applies and the cost left after it, and the voucher can be dropped.
  * All text fields, including tanggal_lahir, are plain Strings, so no date format or number format
  * is enforced.
  */
@@ -14,7 +16,8 @@
     String id, nama_jamaah, nomor_ktp_jamaah, nomor_paspor, nomor_telepon, nomor_hp, tempat_lahir, tanggal_lahir, alamat, jenis_kelamin, ukuran_baju, kamar, foto_ktp, kode_voucher;
     /**
      * These amounts are primitive doubles and start at 0.0, so an unset voucher or cost looks the
-     * same as a value of zero.
+     * same as a value of zero. They are kept exactly as set; the applicable discount and the net
+     * cost are worked out from them on every call and are never kept in a field of their own.
      */
     double nominal_voucher, biaya;
 
@@ -114,8 +117,31 @@
         this.foto_ktp = foto_ktp;
     }
 
+    public String getFoto_ktp() {
+        return foto_ktp;
+    }
+
+    /**
+     * Tells whether a KTP photo has been attached. Null, empty and blank values count as no photo.
+     */
+    public boolean hasFoto_ktp() {
+        return isFilled(foto_ktp);
+    }
+
     public void setKode_voucher(String kode_voucher) {
         this.kode_voucher = kode_voucher;
+    }
+
+    public String getKode_voucher() {
+        return kode_voucher;
+    }
+
+    /**
+     * Tells whether a voucher code is present. Null, empty and blank values count as no voucher,
+     * and without a code nominal_voucher gives no discount.
+     */
+    public boolean hasKode_voucher() {
+        return isFilled(kode_voucher);
     }
 
     public double getNominal_voucher() {
@@ -126,6 +152,18 @@
         this.nominal_voucher = nominal_voucher;
     }
 
+    /**
+     * Returns the discount the voucher actually gives: zero when no voucher code is set, never
+     * below zero, and never more than biaya. The stored nominal_voucher is left unchanged.
+     */
+    public double getPotongan_voucher() {
+        if (!hasKode_voucher()) {
+            return 0;
+        }
+        double potongan = Math.max(0, nominal_voucher);
+        return Math.min(potongan, Math.max(0, biaya));
+    }
+
     public double getBiaya() {
         return biaya;
     }
@@ -133,4 +171,24 @@
     public void setBiaya(double biaya) {
         this.biaya = biaya;
     }
+
+    /**
+     * Returns biaya minus the discount from getPotongan_voucher, never below zero.
+     */
+    public double getTotal_biaya() {
+        return Math.max(0, biaya - getPotongan_voucher());
+    }
+
+    /**
+     * Drops the voucher: clears the code and sets the nominal back to zero, so the full biaya is
+     * due again.
+     */
+    public void resetVoucher() {
+        this.kode_voucher = "";
+        this.nominal_voucher = 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
